The live data screen asks for its duration, viewer and follower figures once, when its view is created, and never again. During a broadcast the numbers go stale while the host watches them. If that single request fails, the placeholder text stays until the screen is reopened. The figures should be fetched again whenever the screen returns to the foreground, and about every thirty seconds while it stays there. There should be no polling in the background and never two requests at once. A failed refresh should leave the last good figures in place and be followed by another attempt.

Today the fragment calls `loadStatis()` from `onViewCreated`, right after `initViews`, and the header comment describes the same thing: one summary, fetched once the view is created. The callback writes the result into the three views if there is one and then does nothing more. Whatever the first reply contained is what the screen shows for as long as that view lives. That is a poor fit for duration, viewer and follower counts, which presumably move while a broadcast is running.

The same structure makes a failure permanent. When the request throws or returns nothing, `statis` stays null, the callback skips `showStatis`, and the views keep their layout text. The existing comment says so openly. Nothing in the callback asks again, so a brief network drop at the moment of opening costs the host the whole screen until it is rebuilt. A repeating fetch solves both problems, because the next round is also the retry.

I tie the repetition to `onResume` and `onPause` rather than to view creation and destruction. A fragment can keep its view while the app sits in the background, and polling there would spend network and battery on numbers nobody reads. `onResume` sets `refreshActive` and loads at once, so a host who comes back after ten minutes does not have to wait out an interval first. `onPause` clears the flag and removes the pending `refreshTask` from the handler. That also means the handler does not hold on to the fragment through a delayed message after it has been paused.

For the timing I choose a `Handler` on the main looper and a delayed post made from the callback, not a fixed-rate timer. With a fixed rate, a slow server could still be answering one request when the next is due, and replies could arrive out of order. Posting from the callback means the thirty seconds in `REFRESH_INTERVAL_MS` count from the end of one request to the start of the next. A slow backend then simply gets asked less often. Thirty seconds is my judgement: short enough to feel current, long enough not to burden the server.

The first load in `onViewCreated` stays where it is, so the opening request leaves as early as it does now. `onResume` normally follows almost immediately, and without protection it would send a second identical request. The `loading` flag prevents that: `loadStatis()` returns straight away when a request is in flight. If the view is created but the fragment is resumed only later, the first reply may already have arrived. In that case `onResume` finds `loading` false and fetches fresh figures, which is the right result.

Pausing in the middle of a request needs some care. The reply still arrives and is still written to the views, which is harmless and useful if the host returns. Since `refreshActive` is false by then, nothing further is scheduled. If the host resumes before the reply comes, the call in `onResume` is skipped because `loading` is true, and the callback sees `refreshActive` true and carries the cycle on. In either order there is at most one request in flight and at most one refresh pending.

Suppose the first reply holds 120 viewers and the real count then climbs to 150. Under the present lines the screen keeps the text for 120 until the view is rebuilt. With the new ones, a further request starts thirty seconds after the first reply and the text for 150 replaces it. Now suppose the first request fails two seconds after opening. At present the layout text stays; afterwards a second attempt starts at about thirty-two seconds and fills the views if it succeeds.

The flags are plain booleans, which is safe only if the callback runs on the main thread. It already sets text on views through `showStatis`, so that is almost certainly the case. I also rely on `AsyncTaskRunner` invoking `callback` after a failure as well as a success, which its exception parameter strongly suggests but which should be checked, because a missing callback would leave `loading` set. The callback comment about layout text stops being true once figures have been shown, so it has to be reworded, as does the header. `LiveDataActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should drive the lifecycle with a controlled main looper and a counted fake for the fetch. It should pin down that opening sends one request, that the next leaves only after the interval following a reply, that nothing is sent after `onPause`, and that a resume with no request in flight sends one immediately. It should also check that a failure after a success leaves the earlier text alone and is followed by another attempt. Failures still go unreported to the host, and I leave that as it is.

@@ -1,10 +1,14 @@
 /*
- * Fetches one AnchorStatis summary with LiveAPI.getAnchorStatis(0, 0) once the view is created,
- * and shows its duration, viewer count and follower count as formatted text.
+ * Fetches an AnchorStatis summary with LiveAPI.getAnchorStatis(0, 0) once the view is created,
+ * and shows its duration, viewer count and follower count as formatted text. The summary is
+ * fetched again whenever the fragment resumes, and every REFRESH_INTERVAL_MS while it stays
+ * resumed.
  */
 package com.talnero.live.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,21 @@
 import com.talnero.full_live.utils.TCUtils;
 
 public class LiveDataFragment extends BaseFragment {
+
+    // Wait between the end of one request and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatis();
+        }
+    };
+
+    // Both flags are only touched on the main thread.
+    private boolean refreshActive = false;
+    private boolean loading = false;
 
     private TextView durationView;
     private TextView viewerView;
@@ -43,6 +62,23 @@
         loadStatis();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshActive = true;
+        // Does nothing if the request from onViewCreated is still running.
+        loadStatis();
+    }
+
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
+    }
+
     private void initViews(View view){
         durationView = (TextView)view.findViewById(R.id.tv_live_duration);
         viewerView = (TextView)view.findViewById(R.id.tv_live_viewer);
@@ -50,6 +86,12 @@
     }
 
     private void loadStatis(){
+        // One request at a time; its callback schedules the next one.
+        if(loading){
+            return;
+        }
+        loading = true;
+
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
 
             private AnchorStatis statis = null;
@@ -61,10 +103,15 @@
 
             @Override
             public void callback(Exception e) {
-                // A failed or empty request leaves the three views with their layout text; the
-                // exception is not reported.
+                loading = false;
+                // A failed or empty request leaves the three views as they are, with the last
+                // figures or their layout text; the exception is not reported.
                 if(statis != null){
                     showStatis(statis);
+                }
+                // After a failure too, so that the next refresh serves as the retry.
+                if(refreshActive){
+                    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
                 }
             }
         });
